Binding a gift cell spells out the same things several times. The gold and silver branches repeat the same badge and text steps, the amount formatting is written three times, and the picture size suffix is typed twice and has to match by hand. Each should be stated once, so that a later change cannot miss a copy. What every cell shows and loads must stay exactly the same.

When a cell is bound, the price view gets a background and a text in each of two branches. The branches differ only in the badge drawable, the format string and the amount. The loyalty text then repeats the same shape again, a String.format around act.getString with one integer. A little further down, the suffix "@false@180@180" is joined to imgurl once for the view's tag and once for the address passed to displayImage. If someone changes the picture size in one of those and overlooks the other, the tag silently stops matching the picture that is loaded.

I want the branch to keep only the decision that matters, which currency wins, and to hand the differing values to one small method that sets the badge and the text. The formatting goes into a second method, because the loyalty line needs it without any badge. For the picture, a local variable holding the key plus suffix is enough, since both uses sit next to each other. Selecting the drawable, format and amount into three locals inside the branch would also work, but it takes more lines and separates the values from where they are used.

There is a tempting shortcut I am avoiding: act.getString can take the format arguments directly. It formats with the locale from the resources configuration, whereas the present String.format call uses the default locale, and the two can differ. Keeping String.format around the plain string leaves the text as it is. The order of reads matters too: priceSilver is only touched when the gold price is not positive, so a gift with a gold price and no silver value binds today, and it has to keep doing so.

Take a gift with gold 5 and silver 20. Today it gets gift_bg_yellow and the gold_money_add text with 5; afterwards the same two resources and the same 5 go through the shared method. With gold 0 and silver 30, both versions fall to the else side and give gift_bg_silver with silver_money_add and 30. For a picture key of "abc", the tag is "abc@false@180@180" and the address is the same text behind "http://", before and after.

The empty key is the case to be careful with. Today the tag is skipped when imgurl is empty, yet displayImage is still called with only the suffix behind the scheme. The emptiness check therefore has to stay on imgurl, because the suffixed string is never empty and testing it would start setting a tag. I leave the load call unconditional as well, since skipping it would change behaviour. A test should pin down gold above zero, gold at zero, a gold price with a null silver price, and the tag and address for both a filled and an empty key.

@@ -72,21 +72,21 @@
         holder.name.setText(new String(giftlist.name));
         // A positive gold price wins and shows on the yellow badge; a zero or negative gold price
         // falls back to the silver price on the silver badge.
-        if (giftlist.priceGold.intValue() > 0) {
-            holder.money.setBackgroundResource(R.drawable.gift_bg_yellow);
-            holder.money.setText(String.format(act.getString(R.string.gold_money_add), giftlist.priceGold.intValue()));
+        int gold = giftlist.priceGold.intValue();
+        if (gold > 0) {
+            showPriceBadge(holder.money, R.drawable.gift_bg_yellow, R.string.gold_money_add, gold);
         } else {
-            holder.money.setBackgroundResource(R.drawable.gift_bg_silver);
-            holder.money.setText(String.format(act.getString(R.string.silver_money_add), giftlist.priceSilver.intValue()));
+            showPriceBadge(holder.money, R.drawable.gift_bg_silver, R.string.silver_money_add, giftlist.priceSilver.intValue());
         }
 
-        holder.loyalty.setText(String.format(act.getString(R.string.add_loyalty), giftlist.loyaltyEffect.intValue()));
+        holder.loyalty.setText(formatAmount(R.string.add_loyalty, giftlist.loyaltyEffect.intValue()));
 
         String imgurl = new String(giftlist.picKey);
+        String sizedUrl = imgurl + "@false@180@180";
         if (!TextUtils.isEmpty(imgurl)) {
-            holder.image.setTag(imgurl + "@false@180@180");
+            holder.image.setTag(sizedUrl);
         }
-        dataManager.displayImage("http://" + imgurl + "@false@180@180", holder.image, imageLoader);
+        dataManager.displayImage("http://" + sizedUrl, holder.image, imageLoader);
 
         // A new square of itemSize is applied on every bind, so a recycled cell's picture keeps
         // the same size.
@@ -94,6 +94,21 @@
         holder.image.setLayoutParams(lp);
 
         return convertView;
+    }
+
+    /**
+     * Puts the given badge behind the price view and writes the formatted price into it.
+     */
+    private void showPriceBadge(TextView money, int badgeRes, int formatRes, int price) {
+        money.setBackgroundResource(badgeRes);
+        money.setText(formatAmount(formatRes, price));
+    }
+
+    /**
+     * Fills the amount into a format string resource, using the default locale.
+     */
+    private String formatAmount(int formatRes, int amount) {
+        return String.format(act.getString(formatRes), amount);
     }
 
     final class ViewHolder {
